The bounty HUD test only ever sees a ten-second bounty, and that bounty always ends through the key or a logout. Nothing checks what the player sees when a bounty simply runs out, or how the countdown reads once a bounty lasts longer than a minute. After bounties are switched back on, the test only counts one HUD line and ignores its text and the target's glow. Please cover all three, so a stuck line, a lingering glow or a wrong minute display gets caught. Every existing check should stay at least as strict.

The existing test boots with a bounty every 30 seconds lasting 10, starts one on an elite zombie, and checks the HUD line, the countdown and the glow. The duration is written into the config string inside the test body, so every expectation there is tied to ten seconds. The line reads 0:10 at the start and 0:08 after 45 ticks, and both values sit in the seconds part of the clock. The minutes digit is only ever zero.

That leaves two ordinary situations unchecked. A hunter who never finds the target sees the bounty lapse by itself, yet the test only moves on through the key and the logout. And a server that sets a duration above one minute relies on a carry from minutes to seconds that no assertion touches. There is also a soft spot after the second start: counting one HUD line would pass with the wrong species, the wrong rank or a frozen time, and the glow is not looked at again.

The need is mostly for a way to choose the duration per case. I put the config string in bootWithDuration, which takes the seconds and leaves the 30-second interval and the 20-tick check as they are. The existing case passes 10, so it boots with exactly the same JSON text as today. A free-form config argument would also work, but it would repeat the escaped string in each test and hide the one value that matters to it.

The zombie setup and the expected text get the same treatment. spawnElite creates the same zombie with the same rank tag, five blocks from the hunter, adds it to the overworld and returns it, so each case can ask about its glow. line takes the time left and builds the full HUD text around it. It is a method rather than a constant on purpose: rankName is then called only after the launcher has booted, just as it is in the present test, and not during class initialisation, when the game side may not be ready.

For the lapse, I start a ten-second bounty and tick 185 times. That is 9.25 seconds, leaving 0.75, and the line should read 0:01 with the zombie still glowing. This first half matters, because without it a bounty that vanished far too early would also satisfy an empty HUD. I avoid stopping at exactly 180 ticks: a full second left sits on a rounding boundary, and a single tick of difference in when the client receives the start could change the digit. At 0.75 the answer is one second whether the display rounds up or to nearest.

Another 40 ticks bring the total to 225. The bounty ends at 200 ticks, and the server looks at bounties every 20 ticks, so even an end noticed one check late has been handled by 220. The next bounty should not interfere, since the interval is 600 ticks. At that point the HUD must be empty and the glow gone. I assert both, because the text is drawn by the client while the glow is read from the entity, and one could be cleared without the other.

For the minute display I use 75 seconds. The opening line should read 1:15, which a formatter printing raw seconds would get wrong as 0:75. After 305 ticks, 15.25 seconds have gone and 59.75 remain, which should show as 1:00. That is the awkward value: splitting off the minutes before rounding the seconds would give 0:60. Twenty ticks later 58.75 seconds remain and the line should read 0:59, so the case covers both sides of the carry.

A 75-second bounty outlasts the 30-second interval, which is unusual. The case looks only at the first 325 ticks, well short of the 600 at which another bounty could come due, so it does not depend on how overlapping starts are treated. It does assume the configured duration is taken as written and not capped at the interval. That is probably so, but it still has to be checked against the config handling; if there is a cap, 1:15 fails right away and shows it plainly.

After the key has switched bounties back on and one has started, I replace the count with the whole expected line at 0:10 and check the glow. A list holding exactly that line still demands a single entry, so nothing is loosened. The zombie is the only elite the test places, so it should be chosen again, just as it was the first time. The logout, the fresh login and the empty HUD after it keep their present form.

Both new cases boot their own launcher instead of extending the long scenario. A lapse in the middle of it would shift the timing of the key checks that follow, and the minute case needs a different config at boot anyway. This relies on booting more than once in the same test run, which the shared host helper probably supports, though it is worth confirming. The opening comment and the class comment also need to mention the time limit, since they would otherwise describe only the old scenario.

@@ -2,7 +2,8 @@
  * Boots with a short hunter bounty config, spawns an elite zombie next to a tier 3 hunter and
  * ticks until a bounty starts. It then reads the HUD text the client draws, presses the bounty key
  * twice, and relogs. These steps check that the line, the countdown and the target's glow are
- * cleared and brought back as expected.
+ * cleared and brought back as expected. Two shorter cases let a bounty run out by itself and
+ * follow the countdown of a bounty that lasts longer than a minute.
  */
 package com.calnotia.aylelrpgjobs.client;
 
@@ -24,7 +25,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The bounty HUD line and the B key, with the companion giving mob ranks. */
+/** The bounty HUD line, its time limit and the B key, with the companion giving mob ranks. */
 class BountyHudTest {
 
     private static List<String> hud() {
@@ -32,6 +33,25 @@
         // other HUD text cannot match.
         return Minecraft.m_91087_().render(0, 0).draws().stream().filter(d -> d instanceof GuiGraphics.Text)
                 .map(d -> ((GuiGraphics.Text) d).text()).filter(t -> t.startsWith("aylelrpgjobs.hunter.bounty.hud")).toList();
+    }
+
+    private static Launcher bootWithDuration(int seconds) throws Exception {
+        // A bounty every 30 s, checked every 20 ticks. Only the duration differs between the cases.
+        return TestHost.boot(true, "job_hunter_config.json", "{\"config_version\":2,\"bounty_interval_seconds_level_3\":30,"
+                + "\"bounty_duration_seconds\":" + seconds + ",\"bounty_check_interval_ticks\":20}");
+    }
+
+    private static LivingEntity spawnElite(Launcher launcher, ServerPlayer hunter) {
+        LivingEntity zombie = (LivingEntity) BuiltInRegistries.f_256780_.get(new ResourceLocation("minecraft", "zombie")).m_20615_(launcher.overworld());
+        // Rank 1 makes the zombie an elite, which the HUD line names through rankName(1).
+        zombie.getPersistentData().m_128405_(CalnotiaRPGAPI.MOB_RANK_TAG, 1);
+        zombie.m_7678_(hunter.m_20185_() + 5, hunter.m_20186_(), hunter.m_20189_(), 0F, 0F);
+        launcher.overworld().m_7967_(zombie);
+        return zombie;
+    }
+
+    private static String line(String timeLeft) {
+        return "aylelrpgjobs.hunter.bounty.hud hunter.aylelrpgjobs.species.zombie " + HunterTrophyItem.rankName(1).getString() + " " + timeLeft;
     }
 
     private static boolean tickUntil(Launcher launcher, ServerPlayer p, String key) {
@@ -49,25 +69,18 @@
 
     @Test
     void bountyShowsSpeciesRankAndTimeLeftAndTheKeyOrLogoutClearsIt() throws Exception {
-        // A bounty every 30 s, lasting 10 s, checked every 20 ticks.
-        Launcher launcher = TestHost.boot(true, "job_hunter_config.json", "{\"config_version\":2,\"bounty_interval_seconds_level_3\":30,"
-                + "\"bounty_duration_seconds\":10,\"bounty_check_interval_ticks\":20}");
+        Launcher launcher = bootWithDuration(10);
         ServerPlayer hunter = TestHost.login(launcher);
         TestHost.equip(hunter, "hunter", 3);
-        LivingEntity zombie = (LivingEntity) BuiltInRegistries.f_256780_.get(new ResourceLocation("minecraft", "zombie")).m_20615_(launcher.overworld());
-        // Rank 1 makes the zombie an elite, which the HUD line names through rankName(1).
-        zombie.getPersistentData().m_128405_(CalnotiaRPGAPI.MOB_RANK_TAG, 1); // an elite
-        zombie.m_7678_(hunter.m_20185_() + 5, hunter.m_20186_(), hunter.m_20189_(), 0F, 0F);
-        launcher.overworld().m_7967_(zombie);
+        LivingEntity zombie = spawnElite(launcher, hunter);
 
         assertTrue(tickUntil(launcher, hunter, "aylelrpgjobs.hunter.bounty.started"));
-        String line = "aylelrpgjobs.hunter.bounty.hud hunter.aylelrpgjobs.species.zombie " + HunterTrophyItem.rankName(1).getString();
         // The duration is 10 s, so right after the start the line reads 0:10.
-        assertEquals(List.of(line + " 0:10"), hud());
+        assertEquals(List.of(line("0:10")), hud());
         assertTrue(zombie.m_142038_()); // the target glows
         // 45 ticks is 2.25 s, leaving 7.75 s, which the HUD shows as 0:08.
         launcher.tick(45);
-        assertEquals(List.of(line + " 0:08"), hud());
+        assertEquals(List.of(line("0:08")), hud());
 
         Minecraft mc = Minecraft.m_91087_();
         assertTrue(List.of(mc.f_91066_.f_92059_).contains(HunterBountyClientDisplay.TOGGLE_BOUNTY));
@@ -81,11 +94,44 @@
         mc.pressKey(HunterBountyClientDisplay.TOGGLE_BOUNTY);
         assertTrue(TestHost.messages(hunter).contains("aylelrpgjobs.hunter.bounty.toggle_on"));
         assertTrue(tickUntil(launcher, hunter, "aylelrpgjobs.hunter.bounty.started"));
-        assertEquals(1, hud().size());
+        assertEquals(List.of(line("0:10")), hud());
+        assertTrue(zombie.m_142038_()); // the same target glows again
         launcher.logout(hunter);
         // The new player object is not kept. The check is only that a fresh login shows no bounty
         // line.
         launcher.login(hunter.m_7755_().getString(), 4);
         assertEquals(List.of(), hud());
     }
+
+    @Test
+    void bountyThatRunsOutClearsTheLineAndTheGlow() throws Exception {
+        Launcher launcher = bootWithDuration(10);
+        ServerPlayer hunter = TestHost.login(launcher);
+        TestHost.equip(hunter, "hunter", 3);
+        LivingEntity zombie = spawnElite(launcher, hunter);
+        assertTrue(tickUntil(launcher, hunter, "aylelrpgjobs.hunter.bounty.started"));
+        // 185 ticks is 9.25 s, leaving 0.75 s, so the bounty still runs.
+        launcher.tick(185);
+        assertEquals(List.of(line("0:01")), hud());
+        assertTrue(zombie.m_142038_());
+        // 225 ticks in all is past the end at 200 plus one 20-tick check.
+        launcher.tick(40);
+        assertEquals(List.of(), hud());
+        assertFalse(zombie.m_142038_());
+    }
+
+    @Test
+    void bountyLongerThanAMinuteCountsDownInMinutesAndSeconds() throws Exception {
+        Launcher launcher = bootWithDuration(75);
+        ServerPlayer hunter = TestHost.login(launcher);
+        TestHost.equip(hunter, "hunter", 3);
+        spawnElite(launcher, hunter);
+        assertTrue(tickUntil(launcher, hunter, "aylelrpgjobs.hunter.bounty.started"));
+        assertEquals(List.of(line("1:15")), hud());
+        // 305 ticks is 15.25 s, leaving 59.75 s, which must show as 1:00 and not 0:60.
+        launcher.tick(305);
+        assertEquals(List.of(line("1:00")), hud());
+        launcher.tick(20);
+        assertEquals(List.of(line("0:59")), hud());
+    }
 }
